The wallet history groups operations by month, but the months appear in whatever order their first operation happens to arrive. If the incoming list is not already sorted by date, an older month can sit above a newer one, and rows inside a month can jump back and forth in time. We want the history to read newest first throughout: latest month at the top, latest operation first within each month, and operations with an identical date keeping their incoming order. Header texts and the list handed in must stay as they are.

The body walks the incoming operations once and puts each into a bucket keyed by a Pair of year and month. The buckets live in a LinkedHashMap, so they come out in the order their first operation was met. Inside a bucket the operations keep arrival order as well. Nothing in this code looks at whether one date is later than another, so whether the history is chronological depends on the order of the input.

That is a fragile thing to depend on for a screen whose headers are month names. The caller, groupAndMap in WalletOperationMapper, passes its operations straight in and takes the result, so this body is the natural place to settle the order. The source probably delivers newest first most of the time, in which case the rows do not change at all. It matters when the source does not, for instance if lists from different places are joined.

A concrete case, with the current year 2024 and an English locale: operation A on 12 March 2024, B on 5 May 2024 and C on 20 March 2024 arrive in that order. Today March is seen first, C is merged into it, and the rows are March, A, C, May, B. The older month sits on top, and inside it the 12th precedes the 20th. With the order I want, the rows are May, B, March, C, A.

A second case covers the year rule. D on 3 January 2023 and E on 10 February 2024 arrive in that order. The present lines give January 2023, D, February, E. The new ones give February, E, January 2023, D. The two header texts are the same in both results, because the pattern still depends only on whether the group's year equals the current one. Only their positions change.

The smallest fix would be to sort and leave the buckets alone. That works, but once the list is sorted by date, all operations of one month are neighbours, and the map, the Pair key, the boxed Integers and the casts around the entries no longer earn their place. Sorting the bucket keys instead would order the months but not the rows within them, so a second sort per bucket would still be needed. One sort up front gives both orders, and the grouping becomes a plain walk over runs.

So I sort with NEWEST_FIRST, then let an outer loop start at the newest operation of a month, work out its year and month, build the header, and let an inner loop consume operations while they stay in that month. The inner loop is a do-while on purpose: the operation that opens a month always belongs to it, so the index advances at least once per pass and the outer loop cannot stall.

The sort has to work on a copy. The items field holds the very list the caller handed over, and reordering it in place would be a surprise for whoever else holds it; it could also fail outright if the list is unmodifiable. Copying into a new ArrayList costs one array of references, which is small beside building a row object for every operation.

Equal dates need a defined outcome. Collections.sort is stable, so two operations with the same timestamp come out in the order they came in, which is also what the buckets do for them today. The comparator therefore looks at date alone and I add no tie-breaker, since any further rule would be an ordering nobody has asked for.

Month boundaries stay as they are now. The same Calendar instance, with its default time zone, decides the year and month, and both still have to match, so March 2023 and March 2024 remain separate groups. The isInMonth check moves that calendar to the date being tested. This is safe because year and month are already held in local ints, and the next pass sets the calendar again before reading it.

The header is formatted from the date that opens the group. That is now the newest operation of the month, where before it was the first to arrive. Since the patterns contain only month and year, any date of the same month yields the same text, and the capitalisation that follows is left alone. An empty input skips the outer loop and still returns an empty list. An operation without a date fails with a null pointer exception today when it reaches the calendar, and it still fails that way, only possibly earlier, during the sort.

The cost goes from two linear passes to a sort plus a linear pass. For an operation history that is modest, and an already ordered list is close to the best case for the library sort. What I would still check is whether anything downstream relies on rows appearing in source order, such as a screen that appends later results by position. That seems unlikely for a list broken up by month headers, but the order of the result is the one thing callers can notice. The comment at the top of the class and those around the grouping describe first-seen order, so they have to change as well.

A test should pin the shuffled March and May case, checking the complete row sequence and not just the headers. It should also cover two operations with an identical date, the same month in two different years, and an empty list. One more assertion should confirm that the list passed in has the same order afterwards. A test that expects a header without a year should take its dates from the current year at run time, because the body reads the clock itself, and header texts should be compared under a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of wallet operations into list rows grouped by calendar month.
- * It puts operations into buckets by year and month, in the order each bucket is first seen. For
- * each bucket it then emits one GroupHeader with a capitalised month name, adding the year only
- * when it differs from the current year. The bucket's operations follow, each mapped through
+ * It sorts a copy of the list newest first, whatever order the list arrives in, and walks it one
+ * month at a time. For each month it emits one GroupHeader with a capitalised month name, adding
+ * the year only when it differs from the current year. The month's operations follow, newest
+ * first and with equal dates in their incoming order, each mapped through
  * WalletOperationMapper.mapOperation. WalletOperationMapper.groupAndMap runs this body on its
  * dispatcher. invoke and create build a fresh instance for each run from the same list and mapper.
  */
@@ -13,10 +14,7 @@
 import app.operation.OperationListItem;
 import app.wallet.model.WalletOperation;
 
-import dm0.Pair;
 import dm0.Unit;
-
-import em0.CollectionsKt;
 
 import hm0.Continuation;
 
@@ -30,15 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.wallet.impl.presentation.common.mapper.WalletOperationVisualItemMapper$groupAndMap$2", f = "WalletOperationVisualItemMapper.kt", l = {}, m = "invokeSuspend")
 public final class GroupAndMapContinuation extends SuspendLambda implements Function2 {
+    // Compares by date only. Operations with equal dates rely on the sort being stable.
+    private static final Comparator<WalletOperation> NEWEST_FIRST =
+            (first, second) -> second.date.compareTo(first.date);
+
     public final List<WalletOperation> items;
     public final WalletOperationMapper mapper;
 
@@ -51,32 +52,24 @@
         // gets.
         int currentYear = calendar.get(1);
         ArrayList arrayList = new ArrayList();
-        Iterable operations = this.items;
-        // LinkedHashMap keeps groups in the order their first operation appears, not sorted by
-        // date. Operations from the same month that are not next to each other still merge into
-        // the earlier group.
-        LinkedHashMap grouped = new LinkedHashMap();
-        // Group operations by year and month, keeping their order
-        for (Object element : operations) {
-            calendar.setTime(((WalletOperation) element).date);
+        // Sorts a copy, because the incoming list belongs to the caller. Newest first also puts
+        // all operations of one month next to each other, so no lookup by month is needed.
+        List<WalletOperation> operations = new ArrayList<>(this.items);
+        Collections.sort(operations, NEWEST_FIRST);
+        WalletOperationMapper mapper = this.mapper;
+        int index = 0;
+        // Each pass starts at the newest operation of a month and consumes that whole month
+        while (index < operations.size()) {
+            Date newestDate = operations.get(index).date;
+            calendar.setTime(newestDate);
             int year = calendar.get(1);
-            // Field 2 is MONTH and is zero-based. Pairing it with the year keeps the same month of
-            // different years apart.
+            // Field 2 is MONTH and is zero-based. Checking it together with the year keeps the
+            // same month of different years apart.
             int month = calendar.get(2);
-            Pair yearMonth = new Pair(new Integer(year), new Integer(month));
-            Object list = grouped.get(yearMonth);
-            if (list == null) {
-                list = new ArrayList();
-                grouped.put(yearMonth, list);
-            }
-            ((List) list).add(element);
-        }
-        WalletOperationMapper mapper = this.mapper;
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             // Example: with two operations in one month of this year and one in an earlier year,
             // the rows are header, row, row, header, row. Only the second header shows the year.
-            String formatPattern = currentYear == ((Number) ((Pair) entry.getKey()).getFirst()).intValue() ? "LLLL" : "LLLL yyyy";
-            String header = new SimpleDateFormat(formatPattern, Locale.getDefault()).format(((WalletOperation) CollectionsKt.first((List) entry.getValue())).date);
+            String formatPattern = currentYear == year ? "LLLL" : "LLLL yyyy";
+            String header = new SimpleDateFormat(formatPattern, Locale.getDefault()).format(newestDate);
             Intrinsics.g("SimpleDateFormat(formatP\u2026at(it.value.first().date)", header);
             if (header.length() > 0) {
                 char firstLetter = Character.toUpperCase(header.charAt(0));
@@ -85,9 +78,11 @@
                 header = firstLetter + substring;
             }
             arrayList.add(new OperationListItem.GroupHeader(header));
-            for (WalletOperation operation : (Iterable<WalletOperation>) entry.getValue()) {
-                arrayList.add(mapper.mapOperation(operation));
-            }
+            // The operation that opened the month always belongs to it, so every pass moves on
+            do {
+                arrayList.add(mapper.mapOperation(operations.get(index)));
+                index++;
+            } while (index < operations.size() && isInMonth(calendar, operations.get(index).date, year, month));
         }
         return arrayList;
     }
@@ -110,4 +105,11 @@
         // Copies items and mapper into a new instance bound to the given completion.
         return (Continuation<Unit>) (Continuation) new GroupAndMapContinuation(this.items, this.mapper, (Continuation) completion);
     }
+
+    // Tells whether the date lies in the given year and zero-based month. Leaves the calendar set
+    // to that date.
+    private static boolean isInMonth(Calendar calendar, Date date, int year, int month) {
+        calendar.setTime(date);
+        return calendar.get(1) == year && calendar.get(2) == month;
+    }
 }
